The debug readout facade only offers separate getters. A diagnostics screen or launcher that wants the full picture has to call half a dozen of them and format everything itself. Because each getter asks the providers again, the pressure and relative height shown side by side can come from different samples. The GPS fix comes back as a raw Location object. There is also no way to ask whether a locator is attached, so the start methods can silently do nothing. Please add a single readable status report in which the pressure values agree with each other, and expose the offset and the locator state.

Today the class is a thin facade. Each getter goes straight to a provider singleton: `Pressure_ActScanResultProvider.getInstance()` for pressure, the pole dump and the slope, `Gps_ActScanResultProvider.getInstance()` for the last `Location`, `LocationServiceManager` for the passive time, and `Wifi_PositionCalcThread` for the settings dump. The class comment states this plainly: nothing is cached, and every call asks again. For single values that is fine. It becomes awkward when someone wants an overview.

The clearest case is relative height. `getActPressureRelHeightInMeter` reads the offset from the level watcher, then calls `getInstance().getPressure()` a second time, subtracts, and converts with `MathLocator.relPressureToHeight`. A caller that shows `getPressure()` next to `getActPressureRelHeightInMeter()` triggers two separate pressure reads. If the sensor updates between them, the displayed pressure and the height derived "from it" do not match. The offset itself is not exposed at all, so nobody can check the subtraction by hand.

The launcher stub and the diagnostics test show how the facade is used. They call the start methods one after another and then print or assert on the results. There is no single call that says "this is the state right now". Each user would have to build its own formatting and repeat the ordering problem above.

The locator-backed methods have a quieter gap. `setLocator` is the only way the locator gets in, and until it is set the getters return null and the start methods return without doing anything. A debug screen cannot currently tell "no scans yet" apart from "no locator was ever attached".

I want the facade to produce one text report per call, as a `String[]`. That matches `getPoleDump` and `getSettings`, which already return arrays of lines, so any screen that shows those can show this the same way. The report reads the pressure provider once for pressure and offset, and computes the relative height from exactly those two numbers. It also formats the slope, the GPS fix, the passive time and whether a locator is attached, and appends the pole dump and the settings dump as indented sections.

To keep the relative height formula in one place, I split it into a private static helper that takes pressure and offset and returns `MathLocator.relPressureToHeight(pressure - offset)`. `getActPressureRelHeightInMeter` then holds the provider in a local, reads the offset first and the pressure second (the same order as today), and hands both to the helper. The status report calls the same helper with its own single reading. This way there is no second copy of the subtraction that could drift. The local variable is typed as `Pressure_ActScanResultProvider`, which is already imported. I deliberately do not name the watcher's type, because this file does not import it.

I also add a public `getPressureOffset()` next to `getPressure()`. It is a plain readout that asks the watcher, like the other getters. The original code assigns `getPressureOffset()` to a `float`, so returning `float` is safe. Likewise `float pressure = provider.getPressure()` is safe, because the existing `getPressure()` already returns that call as `float`. Next to `setLocator` I add `isLocatorSet()`, which returns `locator != null`. I extend the comment above `setLocator` so it points to that check. The report uses this check for its "locator: attached / not attached" line.

I considered an alternative: a dump that simply calls the existing public getters in a row. It would be shorter, but it would carry the mismatch problem straight into the report, which is the main reason for having a report. Caching values in fields was another option, but it goes against the class contract in its comment. So the snapshot is a local per call, and the comment only gains a sentence saying the status dump gathers the readouts per call. The slope is a separate watcher value with no relation to the pressure subtraction. I leave `getHeightSlope` as it is and call it from the report, keeping the scale-by-10 rule in one place.

GPS formatting needs care. `getGps()` may well return null before the first fix, so the formatter prints "no fix" in that case. Otherwise it prints latitude and longitude with six decimals. It adds altitude only when `hasAltitude()` is true and accuracy only when `hasAccuracy()` is true, so a fix without altitude does not show a misleading 0.0. It also adds the age in seconds from `getTime()` against `System.currentTimeMillis()` and the provider name when there is one. All number formatting uses `Locale.US`, so a device set to a comma-decimal locale still produces dots, which keeps lines easy to compare or grep. This needs `ArrayList`, `List` and `Locale` imports from `java.util`.

For the two array sections, I wrote a small helper that prints "poles: none" or "settings: none" when the array is null or empty, and otherwise a title line followed by each entry indented by two spaces. I have to check whether `Wifi_PositionCalcThread.getInstance()` can return null before the thread exists. `getSettings` does not guard against that today, and the report inherits whatever it does. I keep `getSettings` unchanged, because changing its behaviour is not part of this request.

Some examples. Suppose the sensor reports 1013.25 and the watcher offset is 1012.75. `getActPressureRelHeightInMeter` returns `relPressureToHeight(0.5)` both today and afterwards. Today, though, a screen showing pressure and height together may pair 1013.25 with a height computed from a later reading. In the report the lines read "pressure: 1013.25", "pressure offset: 1012.75", and a "rel height" computed from 0.5, all from the same read. If the watcher's raw slope is 25, `getHeightSlope` gives 2.5 and the report shows "height slope: 2.5". With no GPS fix the line is "gps: no fix". Before `setLocator` it says "locator: not attached".

All existing methods keep their signatures and return values. `startGetBeaconScanResult`, `getRawData`, `startGetScanResultAfterAp` and the others are untouched. The lines in `LocationManager`, the diagnostics test and the launcher stub compile and behave as before. The only observable difference in old methods is that `getActPressureRelHeightInMeter` fetches the provider instance once instead of twice. That yields the same singleton and the same two reads in the same order.

A test should pin down a few things. A report built before `setLocator` contains the "not attached" line, and one built after it contains "attached". A null GPS location yields "gps: no fix". The relative height line equals `relPressureToHeight(pressure - offset)` for the pressure and offset lines printed in the same report. A null or empty pole dump produces "poles: none" rather than an exception. A further case would format a location without altitude and check that no "alt" part appears.

@@ -1,6 +1,10 @@
 package com.calterix.android.locator.base;
 
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.calterix.android.locator.Locator;
 import com.calterix.android.locator.gps.Gps_ActScanResultProvider;
@@ -10,7 +14,7 @@
 
 /**
  * Debug readout facade; every getter asks the current provider singletons again on each call, so
- * nothing is cached here.
+ * nothing is cached here. The status dump gathers all readouts into one text report per call.
  */
 public class DevelopInterface {
 	private static DevelopInterface instance = null;
@@ -30,9 +34,14 @@
 	 * MathLocator.relPressureToHeight.
 	 */
 	public float getActPressureRelHeightInMeter() {
-		float offset = Pressure_ActScanResultProvider.getInstance().getPressureLevelWatcher().getPressureOffset();
-		float rel = Pressure_ActScanResultProvider.getInstance().getPressure() - offset;
-		return MathLocator.relPressureToHeight(rel);		
+		Pressure_ActScanResultProvider provider = Pressure_ActScanResultProvider.getInstance();
+		float offset = provider.getPressureLevelWatcher().getPressureOffset();
+		return relHeightInMeter(provider.getPressure(), offset);
+	}
+
+	private static float relHeightInMeter(float pressure, float offset) {
+		float rel = pressure - offset;
+		return MathLocator.relPressureToHeight(rel);
 	}
 	
 	public Location getGps() {
@@ -48,6 +57,10 @@
 		return Pressure_ActScanResultProvider.getInstance().getPressure();
 	}
 
+	public float getPressureOffset() {
+		return Pressure_ActScanResultProvider.getInstance().getPressureLevelWatcher().getPressureOffset();
+	}
+
 	public String[] getPoleDump() {
 		return Pressure_ActScanResultProvider.getInstance().getPressureLevelWatcher().dumpPoles();
 	}
@@ -58,10 +71,14 @@
 
 	/**
 	 * Until a non-null locator is set, the locator-backed getters return null and the start
-	 * methods do nothing.
+	 * methods do nothing. isLocatorSet tells whether that is the case.
 	 */
 	public void setLocator(Locator locator) {
 		this.locator = locator;		
+	}
+
+	public boolean isLocatorSet() {
+		return locator != null;
 	}
 	
 	public String[]getWifiScanResult(){
@@ -118,6 +135,58 @@
 		return instance.dumpSettings();
 	}
 
+	/**
+	 * One readout of all debug values as text lines. Pressure and offset are read only once, so
+	 * pressure, offset and relative height in one report belong to the same sample.
+	 */
+	public String[] getStatusDump() {
+		List<String> lines = new ArrayList<String>();
+		Pressure_ActScanResultProvider provider = Pressure_ActScanResultProvider.getInstance();
+		float offset = provider.getPressureLevelWatcher().getPressureOffset();
+		float pressure = provider.getPressure();
+		lines.add(String.format(Locale.US, "pressure: %.2f", pressure));
+		lines.add(String.format(Locale.US, "pressure offset: %.2f", offset));
+		lines.add(String.format(Locale.US, "rel height: %.2f m", relHeightInMeter(pressure, offset)));
+		lines.add(String.format(Locale.US, "height slope: %.1f", getHeightSlope()));
+		lines.add("gps: " + formatLocation(getGps()));
+		lines.add("passive time: " + passiveTimeInSeconds() + " s");
+		lines.add("locator: " + (isLocatorSet() ? "attached" : "not attached"));
+		appendSection(lines, "poles", getPoleDump());
+		appendSection(lines, "settings", getSettings());
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private static String formatLocation(Location location) {
+		if (location == null) {
+			return "no fix";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
+		if (location.hasAltitude()) {
+			sb.append(String.format(Locale.US, " alt %.1f m", location.getAltitude()));
+		}
+		if (location.hasAccuracy()) {
+			sb.append(String.format(Locale.US, " acc %.1f m", location.getAccuracy()));
+		}
+		long ageInSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+		sb.append(" age " + ageInSeconds + " s");
+		if (location.getProvider() != null) {
+			sb.append(" (" + location.getProvider() + ")");
+		}
+		return sb.toString();
+	}
+
+	private static void appendSection(List<String> lines, String title, String[] section) {
+		if (section == null || section.length == 0) {
+			lines.add(title + ": none");
+			return;
+		}
+		lines.add(title + ":");
+		for (String line : section) {
+			lines.add("  " + line);
+		}
+	}
+
 	
 	
 }
